The push steps of start() can act on the wrong activity and report effects that the push did not cause. With page=missing, start() launches a second activity but drops it. Every later push step then pauses, stops or hands intents to the first activity, which is already destroyed.

After a push, start() reads whatever is lying around: any activity queued earlier, the first notification in the manager, and a toast left over from a launch. It should report only what the push itself produced, and fail clearly when the push produced nothing.

start() plays a fixed sequence: install, launch, page callbacks, an optional restart without index.html, and then an optional push with the app in front, in the background or closed. The push half works on the `app` controller and on global Robolectric state: the application's queue of started activities, the notification manager and ShadowToast. I am looking at the combinations where those two sources of truth drift apart, because that is where the printed lines stop describing what happened.

The clearest case is page=missing. The block deletes index.html and calls `app.pause().stop().destroy()` on the first activity. It then passes `launch(online, new Intent()).get()` straight into show() and keeps no reference to the second controller. `app` still points at the destroyed first activity.

If push.text is also given, every later step goes to that dead activity. With push.app=background, `app.pause().stop()` runs on an activity that has already been through onDestroy. With closed, it is destroyed a second time. With front, `app.newIntent(started)` is delivered to it, and `show("push in front", app.get())` prints that activity's stale views. None of this describes the second start, which is the activity a user would actually have on screen. So the fix for this block is to assign the second launch to `app`, print its screen exactly as before, and only then play the page callbacks on it. That way a later push meets a loaded page, just as it does after the first start.

I want to keep the printed "started again without index.html" line unchanged. So show() stays directly after the launch and before pageFinished. The comment on pageFinished says both callbacks receive the last loaded URL, which is null if nothing was loaded. A start with the page gone may well end on a toast instead of a URL. I therefore play the callbacks only when `url(app.get())` is non-null, rather than handing the app's WebViewClient a null URL. I also extend the comment above the block so it says the second activity replaces the first from then on.

The second problem is how the push's effect is read. After `push(...)`, `getNextStartedActivity()` takes the head of the application's queue of started activities. Anything MainActivity started earlier would sit there first: during launch, on page finish, or through a share. That earlier intent would then be read as "the push was handled in front", and the notification path would be skipped. The code also never checks that the intent it takes targets MainActivity, although the comment beside it says that is what a message handled in front starts.

Before the push, I clear the queue with `clearNextStartedActivities()` on the application's shadow. After the push, I check that the started intent's component class is `MainActivity.class.getName()`. If it is not, start() fails with an AssertionError naming what was started. The app probably builds that intent with the class, the way the tap intent's component is read further down. An implicit intent would now fail, which I consider the honest result, since it would not be a MainActivity start in the sense the comment claims.

The notification path has the same weakness. `getAllNotifications().get(0)` takes the first notification in the manager, not the one the push posted. If anything was posted earlier in the run, that one is the notification described and tapped. If the push posted nothing, `get(0)` throws an IndexOutOfBoundsException, which says nothing about a dropped message.

I considered counting notifications before the push and taking the last one afterwards. I do not want to rely on the order in which the shadow returns its list. Instead I snapshot the list into an ArrayList just before the push, and a small helper, `posted`, returns the first notification that is not in that snapshot. Notification does not override equals, so `contains` compares by identity. The shadow keeps the objects handed to notify(), so identity is the right test.

When the push posted nothing new, the helper throws an AssertionError saying the push neither started MainActivity nor posted a notification. That is a sharper check than the index error, not a looser one. The NotificationManager lookup moves up beside the snapshot, and the later code reuses it instead of looking it up again.

The closing line has the same blind spot. It prints `shadowOf(manager).size()`, and the comment reads a 0 as proof that bringing the app back cleared the notification. With an earlier notification still posted, the count is at least 1 whether or not the pushed one was cleared. I keep the count, because existing output leans on it. After it I add whether the pushed notification itself is still among the posted ones, and I reword the comment so it no longer claims that 0 is the only evidence.

One edge case: if the app re-posts under the same id, the shadow would hold a new object. The line would then say "cleared" for what is really an update. I accept that, because the tap path is what this line is meant to check.

Toasts are the last piece of stale state. launch resets ShadowToast only at its start. A toast shown during the first launch therefore survives into `show("push in front", ...)` and into the "notification tapped" line for front and background pushes. That includes the kind of toast the launch loop stops on.

For example, take network=offline with push.app=front. Suppose the launch ended on a toast: today the "push in front" line still prints that launch toast, as if the push had raised it. Resetting ShadowToast right before the push makes that line print "toast: null" unless the push or the new intent raised a toast of its own. The closed path is unaffected, because its relaunch resets toasts anyway.

A second worked example is page=missing with push.text=x and push.app=front. Today the "[push] MainActivity started" line is followed by newIntent on the destroyed first controller and a screen read from it. With the change, the intent goes to the second activity and the printed screen is that activity's. Without page=missing, `app` is the same object as before, so apart from the toast reset and the added cleared/still-posted wording, the output keeps its shape.

The shared helpers that other test classes use (install, launch, pageFinished, push, deliver, url, splash and screen) keep their signatures and behaviour. The new helper is additive. The two java.util imports, ArrayList and List, are the only other additions.

A test run with page=missing plus each push.app value should pin this down. There should be no lifecycle call on a destroyed activity, and the screens should come from the second start. A run where the push posts nothing should now end with the AssertionError rather than an index error.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mas.MasServer;
 
@@ -76,11 +78,20 @@
 		show("page finished", app.get());
 		System.out.println("[installed] Info.txt: " + app.get().getFromInfoFile());
 		// Deletes the installed page, ends the first activity completely and starts again, so the
-		// second start's screen is printed.
+		// second start's screen is printed. The second activity replaces the first from here on,
+		// so the push steps below stop, destroy or hand intents to the activity that is really
+		// running, never to the destroyed one.
 		if ("missing".equals(System.getProperty("page"))) {
 			new File(DATA + "solmetro_apps/MeiyikeApp/index.html").delete();
 			app.pause().stop().destroy();
-			show("started again without index.html", launch(online, new Intent()).get());
+			app = launch(online, new Intent());
+			show("started again without index.html", app.get());
+			// The page callbacks are played after printing, so the line above still shows the
+			// screen as the second start left it. They are played only when that start loaded a
+			// page at all, and then a push meets a loaded page as after the first start.
+			if (url(app.get()) != null) {
+				pageFinished(app.get());
+			}
 		}
 		String text = System.getProperty("push.text");
 		if (text == null) {
@@ -95,20 +106,33 @@
 		if (where.equals("closed")) {
 			app.destroy();
 		}
+		Application context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What the launches and pages left behind is set aside first, so everything read after
+		// the push is the push's own doing. Activities they started are dropped from the queue,
+		// the notifications already posted are remembered, and their toasts are cleared.
+		shadowOf(context).clearNextStartedActivities();
+		List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		ShadowToast.reset();
 		push(System.getProperty("push.title", "美易客"), text);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(context).getNextStartedActivity();
 		// A message handled in front starts MainActivity instead of notifying. The intent is
-		// handed to the running activity as a new intent.
+		// handed to the running activity as a new intent. Any other activity started by the push
+		// is a failure, not a message handled in front.
 		if (started != null) {
+			String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+			if (!MainActivity.class.getName().equals(target)) {
+				throw new AssertionError("[push] the push started " + target + " instead of MainActivity: " + started);
+			}
 			System.out.println("[push] MainActivity started with msg: " + started.getStringExtra("msg"));
 			app.newIntent(started);
 			show("push in front", app.get());
 			return;
 		}
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Otherwise the message is expected as a notification, and its PendingIntent's saved
-		// intent is what a tap would open.
-		Notification note = shadowOf(manager).getAllNotifications().get(0);
+		// intent is what a tap would open. The notification read is the one the push posted, not
+		// the first in the manager, which may have been posted earlier.
+		Notification note = posted(manager, earlier);
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		System.out.println("[push] notification: title=" + note.extras.getString(Notification.EXTRA_TITLE)
 				+ " text=" + note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
@@ -124,8 +148,10 @@
 			app.newIntent(tap).restart().resume();
 		}
 		show("notification tapped", app.get());
-		// A count of 0 shows that bringing the app back cleared the notification.
-		System.out.println("[push] notifications left: " + shadowOf(manager).size());
+		// The count covers every notification still posted, earlier ones included. Whether the
+		// pushed one itself is gone is told apart, since bringing the app back should clear it.
+		System.out.println("[push] notifications left: " + shadowOf(manager).size()
+				+ "; the pushed one is " + (shadowOf(manager).getAllNotifications().contains(note) ? "still posted" : "cleared"));
 	}
 
 	/**
@@ -235,6 +261,20 @@
 		shadowOf((Looper) ReflectionHelpers.getField(running, "mServiceLooper")).idle();
 	}
 
+	/**
+	 * The notification the push posted: the first one that was not among those posted before it.
+	 * Notification has no equals of its own, so this compares the posted objects themselves.
+	 * Fails when the push posted none, so a dropped message is reported as such.
+	 */
+	static Notification posted(NotificationManager manager, List<Notification> earlier) {
+		for (Notification note : shadowOf(manager).getAllNotifications()) {
+			if (!earlier.contains(note)) {
+				return note;
+			}
+		}
+		throw new AssertionError("[push] the push neither started MainActivity nor posted a notification");
+	}
+
 	static String url(MainActivity activity) {
 		// Null until the WebView has loaded a URL.
 		return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
